The tap effect fails silently or obscurely. If a subclass never calls setViewGroup, the first press crashes with a bare NullPointerException that does not say what was forgotten. If one of the effect_t drawables is missing, the lookup quietly yields nothing and a blank view is animated. Nothing records where an effect was placed, how large it was, or whether effect views are piling up in the container. A press without a container should be reported and skipped, while the touch still reaches normal dispatch. The other cases should leave enough log output to diagnose them.

On ACTION_DOWN, dispatchTouchEvent builds an ImageView and picks effect_t1 to effect_t9 through getIdentifier. It places the view so that it is centred on the touch and adds it to viewGroup. A ViewCompat animation then grows it from half to full size while it fades out. When the animation ends, the listener removes the view. Each step can go wrong without any trace. The setup step, setViewGroup, is the only contract subclasses have to meet. Today a subclass probably sets it in onCreate right after super.onCreate, and that works. A new subclass that forgets the call, though, only learns of it through a NullPointerException thrown from viewGroup.addView in the middle of touch dispatch.

For that case I want a check at the top of the ACTION_DOWN branch. When viewGroup is null it logs an error that names setViewGroup and then breaks out of the switch. That break sends control to return super.dispatchTouchEvent(event), so the touch is still delivered and the subclass's buttons keep working. No effect is drawn for that press. This is the one visible behaviour change, and it is deliberate. Throwing a more descriptive exception would keep the crash. A visual effect has no reason to take down the screen it decorates. The check sits before the Random and the new ImageView, so tapImage is not replaced by a view that never gets attached. The field comment that says viewGroup "must be set" before the first touch needs to say what happens now when it is not.

The second gap is the drawable lookup. getIdentifier returns 0 when no resource of that name exists, and setImageResource(0) just leaves the ImageView empty. The press then animates an invisible square, and nobody can tell why roughly one tap in nine shows nothing. A warning when resourceId is 0 names the missing drawable, built from effectNumber the same way the lookup name is. I leave the blank view in place, since the task is diagnosis and not a change in which drawables are required.

Third, once the view is added, a debug line records the chosen drawable, the computed image position, the pixel size, the rotation angle and the container's child count. Take density 2.0 and a touch at (400, 600). size is 300, so imageX and imageY are 250.0 and 450.0, and the line reads something like "Tap effect effect_t3 at (250.0, 450.0) size 300px angle 45, container children: 1". At density 1.5, size becomes 225 and the integer half is 112, so the same touch logs (288.0, 488.0). These values show at once whether the effect is offset because the container does not start at the window's origin, which the comment on imageY already warns about.

Fourth, the listener. onAnimationEnd removes the view it is handed, and a debug line after removeView reports how many children remain. If that number keeps climbing over a session, effect views are not being cleaned up. onAnimationCancel is empty today. I have it log a warning that includes the view's alpha at the moment of cancellation. On the framework animator a cancel is probably still followed by the end callback, so I do not change the removal logic. The warning just makes any interrupted effect visible next to the child counts.

All of this uses android.util.Log under a single private TAG constant, so the new import is the only other addition. Keeping TAG private means a subclass such as Setting can define its own tag without clashing. The levels follow the weight of each event: error for the missing container, warning for a missing drawable or a cancellation, debug for the per-tap details. Routine taps therefore add nothing at the usual log levels.

Nothing else changes. The layout parameters, scale, rotation, the 300 ms duration and the final super.dispatchTouchEvent call stay exactly as they are. Subclasses that call setViewGroup see identical behaviour apart from the log output.

A test should pin down three things. First, a down event on an activity whose viewGroup was never set does not throw and still returns whatever super.dispatchTouchEvent returns. Second, a down event with a container set adds exactly one child. Third, after the 300 ms animation completes, the child count returns to its previous value.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
      */
     ImageView tapImage;
     /**
-     * Container for the effect views; it must be set through setViewGroup before the first touch.
+     * Container for the effect views; it should be set through setViewGroup before the first
+     * touch. A press that arrives while it is still null is logged and draws no effect.
      */
     ViewGroup viewGroup;
+
+    /** Log tag for tap effect diagnostics. */
+    private static final String TAG = "TapEffectActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         {
             case MotionEvent.ACTION_DOWN:
 
+                if (viewGroup == null) {
+                    // Without a container there is nowhere to draw; report it instead of throwing
+                    // a NullPointerException at addView, and still dispatch the touch below.
+                    Log.e(TAG, "Tap effect skipped: setViewGroup was not called before the first touch");
+                    break;
+                }
+
                 // ランダムな値を設定
                 Random rand = new Random();
 
@@ -72,6 +84,9 @@
                 // nextInt(9) gives 0 to 8, so the drawable is one of effect_t1 to effect_t9.
                 final int resourceId = getResources().getIdentifier("effect_t" + effectNumber, "drawable", getPackageName());
 
+                if (resourceId == 0) {
+                    Log.w(TAG, "Drawable effect_t" + effectNumber + " not found; the effect will be blank");
+                }
                 tapImage.setImageResource(resourceId);
 
                 // サイズを設定
@@ -102,6 +117,9 @@
 
                 // ImageViewの設定
                 viewGroup.addView(tapImage);
+                Log.d(TAG, "Tap effect effect_t" + effectNumber + " at (" + imageX + ", " + imageY
+                        + ") size " + size + "px angle " + angle + ", container children: "
+                        + viewGroup.getChildCount());
 
                 // アニメーションの設定
                 ViewCompat.animate(tapImage)
@@ -119,10 +137,14 @@
                                 // Removes the animated view passed in rather than tapImage,
                                 // because a later press may already have replaced that field.
                                 viewGroup.removeView(view);
+                                Log.d(TAG, "Tap effect removed, container children: "
+                                        + viewGroup.getChildCount());
                             }
 
                             @Override
                             public void onAnimationCancel(View view) {
+                                // Interrupted effects are reported so leftover views can be traced.
+                                Log.w(TAG, "Tap effect animation cancelled at alpha " + view.getAlpha());
                             }
                         })
                         .start();
